The feed slider shows each post's pictures but does nothing when one is tapped, so the feed cannot open a picture full screen or react to a tap on a page. The feed needs a way to learn which picture was tapped, both its position in the slider and its address. Taps should only count once a picture has actually loaded: a page still loading or one that failed to load should not react. Code that builds the slider today, without caring about taps, must keep working exactly as before.

Right now the adapter binds each page by sizing the image view from the screen width, giving it margins by position and handing it to Picasso with a callback. Both `onSuccess` and `onError` do the same thing: they hide the progress bar. Nothing ever listens for touches on `holder.imageView`, and the adapter takes no listener from outside. The only way to react to a tap would be for the feed to reach into the slider's children itself, which would break as soon as pages are re-bound.

The feed creates the slider with the two-argument constructor, passing a fresh `ArrayList` built from the post's picture array and the context. I leave that constructor alone and let the listener be set afterwards through a setter. A listener is optional, so making it a constructor argument would force every caller to change for no gain. A small public interface nested in the adapter carries the callback with the page position and the URL string, because the feed will probably want the address to open the picture and the position to show where it is in the set.

I want the tap tied to a successful load, so the click handler is attached inside `onSuccess` and nowhere else. Before Picasso starts, the bind clears any old handler and makes the view non-clickable. I clear it explicitly because `setOnClickListener(null)` on a View still marks it clickable, so `setClickable(false)` has to come after it. `onError` stays as it is: it hides the progress bar and leaves the page inert, so a broken picture never produces a tap with an address that cannot be shown. Holders here are marked non-recyclable, so a reset should rarely be needed. I still keep it so the bind states its own starting point and does not depend on that flag.

The handler reads `pictureClickListener` at click time, not at bind time. If the feed sets the listener after the adapter is attached and some pages have already loaded, those pages still report taps. If no listener is set, the tap does nothing, which is what callers get today.

For the position I use `holder.getAdapterPosition()` rather than the captured `position` parameter. `clearData` empties the list and notifies a removal of every page. A tap arriving on a page that is being removed would then call `list.get` with a stale index and throw. With the adapter position, a holder that no longer belongs to the data reports `RecyclerView.NO_POSITION`, and I return early in that case. In the normal case the adapter position equals the bound position, because nothing inserts or moves pages.

Here is an example with three pictures. Today, once page 1 has loaded, its progress bar is gone and a tap on it does nothing at all. Afterwards, with a listener set, the same tap calls `onPictureClick(1, list.get(1))`, which is the second URL from the post. If page 2's load fails, its progress bar hides as before, the view stays non-clickable, and tapping it does nothing. A single-picture post behaves like position 0: once loaded, a tap reports position 0 and the only URL.

The sizing, margins and progress-bar behaviour do not change, and the constructor signature stays the same. The header comment says what the slider does, so it gains a sentence that loaded pages report taps. No new imports are needed: `View` and `RecyclerView` are already imported, and the anonymous `View.OnClickListener` follows the same style as the existing Picasso `Callback`.

A test should check several things. With no listener set, a loaded page's tap does nothing. With a listener, a tap on a loaded page reports the right position and URL. A page whose load fails is not clickable. A listener set after loading still receives taps. Finally, a tap on a holder after `clearData` does not reach the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Pages through one feed item's pictures in a horizontal slider. Each page is sized from the
  * screen width and loaded with Picasso behind a progress bar, which hides once the load ends
- * either way.
+ * either way. Once a page's picture has loaded, a tap on it is reported to an optional listener
+ * with the page position and the picture address; pages still loading or failed stay inert.
  */
 package com.eltanix.urban.adapters;
 
@@ -29,6 +30,7 @@
     private int imageOutMargin;
     private int imageWidth;
     private int imageInternalMargin;
+    private OnPictureClickListener pictureClickListener;
 
     public MainLayoutFeedSliderAdapter(List<String> list, Context context) {
         this.list = list;
@@ -42,6 +44,16 @@
         int screenWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
         this.imageWidth = (int) (screenWidth * 0.91f * displayMetrics.density);
         this.imageInternalMargin = (int) (screenWidth * 0.015f * displayMetrics.density);
+    }
+
+    // Receives taps on pages whose picture has loaded successfully.
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String url);
+    }
+
+    // May be set at any time; it is read when a tap happens, so pages already loaded use it too.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +96,27 @@
         layoutParamsRelative.width = imageWidth;
 
         holder.imageView.setLayoutParams(layoutParamsRelative);
+        // Taps only count after a successful load. setOnClickListener(null) still marks the view
+        // clickable, so clickability is turned off after it.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
         Picasso.get()
                 .load(list.get(position))
                 .into(holder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
                         holder.progressBar.setVisibility(View.GONE);
+                        holder.imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A page removed by clearData has no adapter position any more.
+                                int adapterPosition = holder.getAdapterPosition();
+                                if(pictureClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                pictureClickListener.onPictureClick(adapterPosition, list.get(adapterPosition));
+                            }
+                        });
                     }
 
                     @Override
